The saved recent and favorite search lists are fragile. A save writes straight over the existing list file, so a save cut short by a crash or a killed process can leave a half-written file and lose the list the user had. Reading has no check on what comes back: contents that are not a list of autocomplete results either fail with a cast error or hand the caller a list holding the wrong objects. Saves should replace the old list only once the new one is fully on disk. Unreadable files should be cleared and read as nothing saved.

Today saveSearchesList builds the list file path and, for a non-empty list, passes the serialized bytes to ioService.writeFile with that same path. The old contents are replaced in place. If the process dies partway through, the list file probably holds only part of the bytes. The previous list is gone, and the next read gets whatever fragment was left. Nothing in the class keeps an older good copy.

The read side makes this worse. getAutocompleteList reads the bytes and, if there are any, casts the result of ioService.deserialize straight to ArrayList<AutocompleteResult>. Because of erasure, that cast only checks for ArrayList at runtime. A file that deserializes to some other object throws ClassCastException inside getLastSearchesList or getFavoriteSearchesList. A list holding foreign elements passes the cast, and the error shows up later in the presenter that iterates it. If IOService probably turns unreadable bytes into null, the cast of null succeeds and the method returns null, but the broken file stays on disk. Every later read fails the same way until something overwrites it.

I want two guarantees. A save either leaves the previous list intact or fully replaces it. A read either returns a genuine list of AutocompleteResult, or returns null and removes the unreadable file. Callers already have to handle null, because the present code returns null for a missing or empty file. Mapping damaged contents to null adds no new case for the presenter.

For the save I use a side file: the list file path with a fixed suffix. The side file is cleared first, the serialized list is written there through ioService.writeFile, and only then is it renamed onto the list file. On the usual file systems a rename replaces the target in one step, so a reader sees either the old file or the new one. Some file systems probably refuse to rename over an existing file. In that case I delete the target and rename again, and if that also fails I delete the side file so no debris is left behind. Before renaming I check that the side file exists and is non-empty. A writeFile that silently produced nothing then leaves the old list alone instead of replacing it with an empty file. I do not compare byte counts, because I would have to assume the exact type that serialize returns.

The fallback has a gap. If the process stops after the target is deleted but before the second rename, only the side file remains, and it holds a finished write. So each read first checks whether the list file is missing while a non-empty side file exists, and promotes the side file if so. A side file left by an interrupted first save, with no list file before it, may be truncated. After promotion it goes through the same validation as any other read and is discarded if it does not decode. A stale side file sitting next to a good list file is left alone on read. The next save clears it, and removeAllFiles now clears it too.

Another approach the code suggests is to catch ClassCastException around the existing cast. That covers only the case where the whole object is not an ArrayList. It does nothing for wrong elements, and it depends on an exception for what is ordinary input validation. Instead I check the deserialized object with instanceof. It has to be an ArrayList, and each element has to be an AutocompleteResult. I copy the elements into a fresh typed list. Null elements are let through, because the current code would have returned them too and I do not want to drop lists that read fine today.

For the cleanup I add one private helper that deletes both the list file and its side file. removeAllFiles, the empty-list branch of saveSearchesList, and the damaged-contents branch of getAutocompleteList all use it. Logout probably goes through removeAllFiles, so a leftover side file can no longer outlive it and be promoted into the next session's lists.

Nothing here changes the stored format. The list file names stay address_list and last_searches_list, and the bytes are still whatever ioService.serialize produces, so lists saved by the current code read back unchanged. The public methods keep their names and signatures. saveFavoriteSearchesList, saveLastSearchesList and their getters behave the same for valid data. The barcode and profile-picture helpers are untouched.

Here is a concrete case. Say the last-searches file contains a serialized String, perhaps from a bad write. Today getLastSearchesList throws ClassCastException at the cast, and it keeps doing so on every call. With the new lines, toAutocompleteList sees that the object is not an ArrayList and returns null. Both last_searches_list and last_searches_list.tmp are deleted, and the caller gets null. The next call finds no file and also returns null, with no exception.

A second case is saving a list of three results. Today the bytes go directly to the files directory path followed by last_searches_list. With the new lines they go to last_searches_list.tmp first, and once that file exists with a non-zero length it is renamed to last_searches_list. A read right after returns the same three results as before, now as a freshly built ArrayList rather than the deserialized instance. The presenter probably only iterates or adds to it, so that difference should not matter.

Tests should cover several things. Saving a non-empty list and reading it back gives equal contents and leaves no side file. Saving an empty list removes both files. A file holding a non-list object, or a list with a foreign element, reads as null and is deleted. A lone non-empty side file with no list file is promoted and read. removeAllFiles deletes side files as well as list files. Another case to cover: a writeFile that produces an empty side file must leave the previous list readable.

@@ -2,8 +2,10 @@
  * Keeps two lists of autocomplete results, recent and favorite searches, as serialized files in
  * the app's private files directory. It also builds paths for other files there and in the cache
  * directory. Saving goes through saveSearchesList, which writes a non-empty list through IOService
- * and deletes the file for an empty or null list. Reading goes through getAutocompleteList, which
- * deserializes the file back, and removeAllFiles deletes both list files.
+ * to a side file and then renames it over the list file, and deletes the file for an empty or null
+ * list. Reading goes through getAutocompleteList, which deserializes the file back and discards
+ * contents that are not a list of AutocompleteResult, and removeAllFiles deletes both list files
+ * together with their side files.
  */
 package com.talviren.client.util;
 
@@ -27,6 +29,10 @@
   public final String FAVORITE_SEARCHES_LIST_NAME = "address_list";
   public final String LAST_SEARCHES_LIST_NAME = "last_searches_list";
 
+  // Appended to a list file path to name the side file a save is written to before it replaces the
+  // list file.
+  private static final String TEMP_LIST_FILE_SUFFIX = ".tmp";
+
   @Inject
   TalviRenApplication application;
 
@@ -41,8 +47,8 @@
   }
 
   public void removeAllFiles() {
-    new File(getAddressListFilePath(FAVORITE_SEARCHES_LIST_NAME)).delete();
-    new File(getAddressListFilePath(LAST_SEARCHES_LIST_NAME)).delete();
+    deleteListFiles(FAVORITE_SEARCHES_LIST_NAME);
+    deleteListFiles(LAST_SEARCHES_LIST_NAME);
   }
 
   public String getBarcodePath(String contents){
@@ -73,25 +79,82 @@
     return String.format("%s%s%s", application.getFilesDir().getAbsolutePath(), File.separator, fileName);
   }
 
+  private String getTempListFilePath(String fileName) {
+    return getAddressListFilePath(fileName) + TEMP_LIST_FILE_SUFFIX;
+  }
+
+  private void deleteListFiles(String fileName) {
+    new File(getAddressListFilePath(fileName)).delete();
+    new File(getTempListFilePath(fileName)).delete();
+  }
+
   private ArrayList<AutocompleteResult> getAutocompleteList(String fileName) {
     ArrayList<AutocompleteResult> searches = null;
+    restoreInterruptedSave(fileName);
     byte[] data = ioService.readFile(getAddressListFilePath(fileName));
-    // A null or zero-length read gives null, not an empty list, so callers must handle null. The
-    // cast assumes the bytes were written by saveSearchesList.
+    // A null or zero-length read gives null, not an empty list, so callers must handle null.
+    // Contents that are not a list of AutocompleteResult count as damaged: the list files are
+    // deleted and null is returned, as if nothing had been saved.
     if (data != null && data.length >= 1) {
-      searches = (ArrayList<AutocompleteResult>) ioService.deserialize(data);
+      searches = toAutocompleteList(ioService.deserialize(data));
+      if (searches == null) {
+        deleteListFiles(fileName);
+      }
     }
     return searches;
   }
 
+  private ArrayList<AutocompleteResult> toAutocompleteList(Object stored) {
+    if (!(stored instanceof ArrayList)) {
+      return null;
+    }
+    ArrayList<AutocompleteResult> searches = new ArrayList<>();
+    for (Object item : (ArrayList<?>) stored) {
+      if (item != null && !(item instanceof AutocompleteResult)) {
+        return null;
+      }
+      searches.add((AutocompleteResult) item);
+    }
+    return searches;
+  }
+
+  private void restoreInterruptedSave(String fileName) {
+    File target = new File(getAddressListFilePath(fileName));
+    File temp = new File(getTempListFilePath(fileName));
+    // A save stopped after removing the list file but before renaming leaves only the side file; it
+    // takes the list file's place, and a damaged one is discarded by the read that follows.
+    if (!target.exists() && temp.length() > 0) {
+      temp.renameTo(target);
+    }
+  }
+
   private void saveSearchesList(ArrayList<AutocompleteResult> searches, String fileName) {
-    String filePath = getAddressListFilePath(fileName);
     // Null or empty input deletes the file, so the next read returns null rather than an empty
     // list.
     if (searches != null && searches.size() >= 1) {
-      ioService.writeFile(ioService.serialize(searches), filePath);
+      writeListFile(searches, fileName);
     } else {
-      new File(filePath).delete();
+      deleteListFiles(fileName);
+    }
+  }
+
+  private void writeListFile(ArrayList<AutocompleteResult> searches, String fileName) {
+    File target = new File(getAddressListFilePath(fileName));
+    File temp = new File(getTempListFilePath(fileName));
+    // The list is written to the side file first and replaces the list file only when written, so
+    // an interrupted save leaves the previous list readable.
+    temp.delete();
+    ioService.writeFile(ioService.serialize(searches), temp.getAbsolutePath());
+    if (temp.length() <= 0) {
+      temp.delete();
+      return;
+    }
+    if (!temp.renameTo(target)) {
+      // Some file systems refuse to rename over an existing file.
+      target.delete();
+      if (!temp.renameTo(target)) {
+        temp.delete();
+      }
     }
   }
 
